The trips screen mixes up results once the search date changes while requests are still running. A first page, a later page, a fallback fare or an unsubscribe that was started for the old date can still land after the user moves to an earlier or later day. When it does, it overwrites or extends the new list, sets or clears the subscription on the wrong day, or hides the loading state of the new search. Only the newest search should be allowed to change what the screen shows, so that trip rows, route, menu and empty state always match the date on screen.

Today the presenter treats every response as if it belonged to the search currently on screen. `changeDate` replaces `tripsRequest`, shows loading, clears the footer rows and calls `loadTrips`, but nothing marks the loads that are already running as outdated. `loadTrips` can also be started twice in a row, once from `onLoadStarted` and once from `onLoadFinished`, so overlapping first-page chains happen even without a date change.

The worst case is paging. Say date D1 shows 10 trips and the next page at offset 10 is in flight. The user taps the later-date action, so D2's first page arrives with 5 trips. The D1 page then lands in `handleNextPageLoaded`, which appends its 10 rows to the 5 new ones. The user sees 15 rows from two different days, and `maxTripCount` records 15. The first page has the same kind of race. If D2 and then D3 are requested quickly and D2's response comes last, `handleTripsLoaded` replaces the list with D2 trips. `searchState` then carries D2's previous and next dates while `tripsRequest` is already at D3.

There is a second, quieter cause in `searchTrips`. It reads `tripsRequest` inside the `loadLocations` flatMap, at the moment the locations resolve, not when the load started. A page requested under D1 whose locations come back after the date change therefore fetches D2 fares at D1's page offset. `loadFallbackTrips` also reads the field when it runs. Every chain should fix its request when it starts.

The subscription side has the same problem. The fallback `SubscribeSubscriber` calls `setSubscription` in `onNext` and `refreshView` on completion. A fallback for an empty D1 page that finishes after the move to D2 marks D2 as subscribed. It also calls `hideProgress` and `showContent`, which ends D2's loading state early and redraws the old `trips`. The unsubscribe success action behaves the same way: it clears whatever subscription the new state holds and refreshes the view. Its error action hides progress too.

One fix the code suggests is to keep the `rx.Subscription` of each load and unsubscribe it on a date change. I would rather not do that. The page subscribers are `LoadingSubscriber`s sharing the single `pager` `LoadingState`, and a chain cut off before any terminal event probably leaves that state stuck in loading. I would have to check `LoadingSubscriber` to be sure. An empty stream returned for stale pages has a similar risk, because the shared loader might read it as the end of the data. So the network and pager behaviour stays as it is today, and the presenter simply ignores what no longer belongs to it.

To do that, the presenter keeps an int counter, `searchGeneration`. `loadTrips` increments it. Each load captures the value together with a copy of `tripsRequest`, and `isCurrentGeneration` compares the captured value with the counter. `onVisibleRange` captures the current generation without incrementing it, because a later page belongs to the search already on screen. `searchTrips` now takes the captured request and generation. It fetches fares for that request and only writes `fromCity` and `toCity` while its generation is still current.

`FirstPageSubscriber` and `NextPageSubscriber` take the generation. `FirstPageSubscriber` also takes the request. Their `onNext` passes results on only while current, and their error hooks only hide progress or drop the progress row while current. The progress row that `onVisibleRange` adds when a page is emitted is skipped when the search has moved on by then. `clearView` has already emptied the footer rows, so a stale row would otherwise reappear in the new list.

`handleTripsLoaded` now receives the captured request. It runs only for the current generation, so `loadFallbackTrips` can use that request and the current counter. The fallback then asks for the same date as the empty page it follows.

For subscriptions, the generation goes into `ViewRefreshingSubscriber`. Its `onCompleted` refresh and its error hook then run only while current, and `SubscribeSubscriber` sets the subscription under the same condition. The success and failure analytics still fire in every case, because the server-side result really happened. `ManualSubscribeSubscriber` still calls `checkSubscription` even when stale. The route was subscribed on the server, and the e-mail prompt or success toast is about the user's account, not the list. `unsubscribe` captures the generation when it starts. On success it clears the subscription and redraws only if nothing newer has started, since the new date's state comes from its own first page. The toast and the `unsubscribeOk` event stay unconditional. `UnsubscribeErrorAction` still records `unsubscribeFailed` every time but hides progress only while current.

Error views need care. `EmptyViewErrorHandler` is used by the first page and also by the e-mail flow, and the e-mail flow has nothing to do with searches. So the no-argument constructor stays and means "not tied to a load", using a negative marker that the counter, which starts at 0 and only grows, never reaches. A handler built with a generation suppresses the network and server empty views once that load is superseded. A stale D1 timeout then cannot cover D2's fresh results with an error screen. Other error kinds are still forwarded to the presenter's handler as today. I am not changing that path, because it is shared and probably shows only transient messages.

With the new lines, the first example ends differently. D2's first page shows 5 rows. When the D1 page at offset 10 arrives, its generation differs from the current one and `handleNextPageLoaded` is never called. The list stays at 5 rows and `maxTripCount` is not raised by foreign rows. In the D2/D3 race, D2's late first page is dropped, and the list, `searchState` and menu come from D3 alone. The route text is not overwritten by D2 either. A late fallback fare for D1 no longer marks D2 as subscribed and no longer hides D2's loading spinner.

Some behaviour is kept on purpose. The shared `paginator` and `pager` still see every stream end normally. `onLoadFinished` still starts a load unconditionally, but the new load makes the earlier one stale instead of racing it. `changeDate` still keeps the rest of the request. Its comment now says that outdated work is dropped, and the `tripsRequest` field comment no longer claims every fetch reads the current value. `SubscriptionStatusSubscriber` still hides progress when the account check returns. It belongs to a user-started dialog flow, so I leave it alone.

The header chain of plates, driver filters and banner is not restarted by a date change. None of its subscribers need the generation.

Tests should drive the presenter with subjects in place of the interactor streams. First, complete a first page with a next date, call `onSearchDateClicked`, then emit a page from the earlier `onVisibleRange`. The last list passed to `showItems` must contain only the new trips. Second, emit two first pages out of order and check that the later-requested one wins, including in `showRoute`. Third, finish a fallback fare after a date change and check that `updateMenu` still offers subscribing. Fourth, fail a stale first page with a network error and check that `showEmptyView` is not called. Finally, `onEmailEntered` errors must still show the empty views, since that handler is not tied to a load.

@@ -6,7 +6,9 @@
  * come back. Subscribing to and cancelling a route both update searchState, which also drives the
  * options menu. An empty first page with no subscription triggers a fallback fare request.
  * Subscriber callbacks write the shared fields (trips, searchState, header and footer items, city
- * names), and updateItems reads them on every redraw.
+ * names), and updateItems reads them on every redraw. Every first-page load starts a new
+ * generation; trip results, fallback fares and view refreshes from a superseded load are dropped
+ * instead of being written over the newer search.
  */
 package belvario.carpool.ride.share.ui.trips;
 
@@ -127,10 +129,20 @@
     private String fromCity;
     private String toCity;
     /**
-     * Replaced, not mutated, by changeDate; every fetch reads the from and to ids and the date
-     * from the current value.
+     * Replaced, not mutated, by changeDate; each load captures the current value when it starts
+     * and reads the from and to ids and the date from that copy, so a later date change does not
+     * leak into a chain already in flight.
      */
     private Search tripsRequest;
+    /**
+     * Counts first-page loads. Each load, page request, subscribe and unsubscribe remembers the
+     * value it started under and only touches shared state while it is still the current one.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Marks an error handler that is not tied to any load, such as the e-mail one.
+     */
+    private static final int ANY_GENERATION = -1;
     /**
      * Largest trips.size() seen so far, reported on pause.
      */
@@ -190,7 +202,8 @@
         view.showToast(resources.getString(R.string.subscribe_success_message));
     }
 
-    private void handleTripsLoaded(TripsResult result) {
+    private void handleTripsLoaded(TripsResult result, Search request) {
+        // Only reached for the current generation; request is the copy the load started with.
         // searchState is set first because trackTripsResult and the fallback check below read the
         // new prev and next dates and subscription, and refreshView builds the empty state from
         // it.
@@ -199,10 +212,11 @@
         trips.addAll(tripListMapper.toTripViewModels(result.trips.getTrips()));
         updateMaxTripCount();
         trackTripsResult(result.trips.getTrips());
-        // The fallback runs only for an empty page with no subscription; its SubscribeSubscriber
-        // sets a subscription and refreshes the view when it completes.
+        // The fallback runs only for an empty page with no subscription and asks for the same
+        // date as that page; its SubscribeSubscriber sets a subscription and refreshes the view
+        // when it completes, as long as no newer first page has been requested by then.
         if (result.trips.getTrips().isEmpty() && searchState.getSubscription() == null)
-            loadFallbackTrips();
+            loadFallbackTrips(request);
         // Called after the fallback is started, so the screen is drawn at once and redrawn again
         // when the fallback completes.
         refreshView();
@@ -228,12 +242,13 @@
 
     /**
      * Dismisses any open dialog first; a successful fare check then sets the subscription and goes
-     * on to check the account state.
+     * on to check the account state. The subscription is only applied to searchState if no newer
+     * first page has been requested meanwhile; the account check runs either way.
      */
     private void subscribeToRoute() {
         view.dismissDialog();
         subscribeObservable(tripsInteractor.fetchCheckedFare(tripsRequest.getFromId(), tripsRequest.getToId(), tripsRequest.getDate()),
-                new ManualSubscribeSubscriber());
+                new ManualSubscribeSubscriber(searchGeneration));
     }
 
     private void checkSubscription() {
@@ -243,11 +258,12 @@
 
     /**
      * Same subscription path as subscribeToRoute but uses fetchQuickFare, leaves any dialog alone
-     * and skips the account check.
-     */
-    private void loadFallbackTrips() {
-        addSubscription(tripsInteractor.fetchQuickFare(tripsRequest.getFromId(), tripsRequest.getToId(), tripsRequest.getDate())
-                .subscribe(new SubscribeSubscriber()));
+     * and skips the account check. It fetches for the given request, the one the empty first page
+     * was loaded with, and belongs to the current generation.
+     */
+    private void loadFallbackTrips(Search request) {
+        addSubscription(tripsInteractor.fetchQuickFare(request.getFromId(), request.getToId(), request.getDate())
+                .subscribe(new SubscribeSubscriber(searchGeneration)));
     }
 
     /**
@@ -262,20 +278,28 @@
 
     /**
      * Does nothing when there is no subscription. On success the subscription is cleared through
-     * setSearchState, so the menu updates before the toast and redraw.
+     * setSearchState, so the menu updates before the toast and redraw. If a newer first page has
+     * been requested meanwhile, only the toast and the analytics event remain; that load brings
+     * its own subscription state.
      */
     private void unsubscribe() {
         if (searchState.getSubscription() != null) {
             view.dismissDialog();
+            int generation = searchGeneration;
             subscribeCompletable(tripsInteractor.cancelRide(searchState.getSubscription().getId()), new Action0() {
                 @Override
                 public void call() {
-                    setSubscription(null);
+                    boolean current = isCurrentGeneration(generation);
+                    if (current) {
+                        setSubscription(null);
+                    }
                     view.showToast(resources.getString(R.string.unsubscribe_success_message));
-                    refreshView();
+                    if (current) {
+                        refreshView();
+                    }
                     analytics.track(subscribeEvents.unsubscribeOk());
                 }
-            }, new UnsubscribeErrorAction());
+            }, new UnsubscribeErrorAction(generation));
         }
     }
 
@@ -319,15 +343,25 @@
         addSubscription(tripsInteractor.loadAlert().subscribe(new BannerSubscriber()));
     }
 
+    /**
+     * True while no first-page load has started since the given generation was captured.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == searchGeneration;
+    }
+
     private void loadTrips() {
-        // First page, then searchTrips for that page, then zipped with the access flag, then
-        // FirstPageSubscriber.
+        // Starts a new generation, then first page, then searchTrips for that page with the
+        // request captured here, then zipped with the access flag, then FirstPageSubscriber.
+        // Anything still in flight from an earlier generation is dropped when it arrives.
+        int generation = ++searchGeneration;
+        Search request = tripsRequest;
         addSubscription(withHasMore(paginator.firstPage().flatMap(new Func1<Page, rx.Observable<TripBatch>>() {
             @Override
             public rx.Observable<TripBatch> call(Page page) {
-                return searchTrips(page);
-            }
-        })).subscribe(new FirstPageSubscriber()));
+                return searchTrips(request, generation, page);
+            }
+        })).subscribe(new FirstPageSubscriber(generation, request)));
     }
 
     /**
@@ -415,7 +449,8 @@
 
     private void changeDate(long date) {
         // The rest of the request is kept; only the date changes before the first page is
-        // reloaded.
+        // reloaded. loadTrips starts a new generation, so pages, fallback fares and subscribe
+        // results still in flight for the previous date are dropped when they arrive.
         tripsRequest = tripsRequest.toBuilder().setDate(date).build();
         view.showLoading();
         clearView();
@@ -437,16 +472,19 @@
 
     /**
      * Sets fromCity and toCity as a side effect before the fares are fetched, so the route shown
-     * by refreshView comes from the latest load.
-     */
-    private rx.Observable<TripBatch> searchTrips(Page page) {
-        return tripsInteractor.loadLocations(tripsRequest).flatMap(new Func1<TripOverviewInteractor.LocationPair, rx.Observable<TripBatch>>() {
+     * by refreshView comes from the latest load; a superseded load leaves them alone. Locations
+     * and fares both come from the given request, never from a tripsRequest changed meanwhile.
+     */
+    private rx.Observable<TripBatch> searchTrips(Search request, int generation, Page page) {
+        return tripsInteractor.loadLocations(request).flatMap(new Func1<TripOverviewInteractor.LocationPair, rx.Observable<TripBatch>>() {
             @Override
             public rx.Observable<TripBatch> call(TripOverviewInteractor.LocationPair directions) {
-                // A missing location becomes an empty name rather than null.
-                fromCity = directions.getFrom() != null ? directions.getFrom().name() : "";
-                toCity = directions.getTo() != null ? directions.getTo().name() : "";
-                return tripsInteractor.fetchFares(tripsRequest.getFromId(), tripsRequest.getToId(), tripsRequest.getDate(), page);
+                if (isCurrentGeneration(generation)) {
+                    // A missing location becomes an empty name rather than null.
+                    fromCity = directions.getFrom() != null ? directions.getFrom().name() : "";
+                    toCity = directions.getTo() != null ? directions.getTo().name() : "";
+                }
+                return tripsInteractor.fetchFares(request.getFromId(), request.getToId(), request.getDate(), page);
             }
         });
     }
@@ -577,17 +615,25 @@
     @Override
     public void onVisibleRange(int offset, int limit) {
         // Each visible-range report asks the shared loader for a page at this offset and limit;
-        // results go to NextPageSubscriber.
+        // results go to NextPageSubscriber. The page belongs to the search that is current now:
+        // its request is captured here and its result is dropped if a newer first page is
+        // requested before it arrives.
+        int generation = searchGeneration;
+        Search request = tripsRequest;
         addSubscription(withHasMore(paginator.loadPage(offset, limit).flatMap(new Func1<Page, rx.Observable<TripBatch>>() {
             @Override
             public rx.Observable<TripBatch> call(Page page) {
-                // The progress row is added when the page is emitted, before searching. It is
-                // removed when the page loads or fails.
-                progressItem = new ProgressViewState();
-                updateItems();
-                return searchTrips(page);
-            }
-        })).subscribe(new NextPageSubscriber()));
+                // The progress row is added when the page is emitted, before searching, unless
+                // the search has moved on by then. It is removed when the page loads or fails.
+                if (isCurrentGeneration(generation)) {
+                    progressItem = new ProgressViewState();
+                    updateItems();
+                }
+                // A superseded page is still fetched so the shared loader sees the same stream as
+                // before; only the presenter ignores its result.
+                return searchTrips(request, generation, page);
+            }
+        })).subscribe(new NextPageSubscriber(generation)));
     }
 
     /**
@@ -646,20 +692,38 @@
 
     /**
      * Forwards to the presenter's error handler, except that network and server errors show
-     * matching empty views.
+     * matching empty views. A handler tied to a load stays quiet about those two errors once a
+     * newer first page has been requested, so it cannot cover the newer results.
      */
     private class EmptyViewErrorHandler extends ForwardingExceptionHandler {
+        private final int generation;
+
         EmptyViewErrorHandler() {
+            this(ANY_GENERATION);
+        }
+
+        EmptyViewErrorHandler(int generation) {
             super(getErrorHandler());
+            this.generation = generation;
+        }
+
+        private boolean isSuperseded() {
+            return generation != ANY_GENERATION && !isCurrentGeneration(generation);
         }
 
         @Override
         public void onNetworkError(NetworkErrorException e) {
+            if (isSuperseded()) {
+                return;
+            }
             view.showEmptyView(EmptyView.Type.NETWORK_ERROR);
         }
 
         @Override
         public void onServerError(ServerErrorException e) {
+            if (isSuperseded()) {
+                return;
+            }
             view.showEmptyView(EmptyView.Type.SERVER_ERROR);
         }
     }
@@ -679,8 +743,14 @@
 
     /**
      * After the subscription is set, checks the account state, which may open the e-mail dialog.
+     * The check runs even when a newer search has replaced this one, because the route is
+     * subscribed on the server either way.
      */
     private class ManualSubscribeSubscriber extends SubscribeSubscriber {
+        ManualSubscribeSubscriber(int generation) {
+            super(generation);
+        }
+
         @Override
         public void onNext(RouteOptions options) {
             super.onNext(options);
@@ -689,10 +759,15 @@
     }
 
     /**
-     * Each item sets the subscription and tracks success; completion redraws through the base
-     * class, and errors hide progress and track failure.
+     * Each item sets the subscription, unless a newer first page has been requested since it
+     * started, and tracks success; completion redraws through the base class, and errors hide
+     * progress and track failure.
      */
     private class SubscribeSubscriber extends ViewRefreshingSubscriber<RouteOptions> {
+        SubscribeSubscriber(int generation) {
+            super(generation);
+        }
+
         @Override
         protected void onErrorHook() {
             super.onErrorHook();
@@ -702,34 +777,55 @@
         @Override
         public void onNext(RouteOptions options) {
             super.onNext(options);
-            setSubscription(options);
+            // A fare for a superseded date would mark the new date as subscribed, so it is only
+            // tracked.
+            if (isCurrentGeneration(generation)) {
+                setSubscription(options);
+            }
             analytics.track(subscribeEvents.subscribeOk());
         }
     }
 
     /**
-     * Redraws once on completion rather than per item, and hides progress on error.
+     * Redraws once on completion rather than per item, and hides progress on error; both are
+     * skipped once a newer first page has been requested, so the loading state of that load
+     * stays on screen.
      */
     private abstract class ViewRefreshingSubscriber<T> extends BasePresenter.ObservablePresenter<T> {
+        final int generation;
+
+        ViewRefreshingSubscriber(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onCompleted() {
-            refreshView();
+            if (isCurrentGeneration(generation)) {
+                refreshView();
+            }
         }
 
         @Override
         protected void onErrorHook() {
-            view.hideProgress();
+            if (isCurrentGeneration(generation)) {
+                view.hideProgress();
+            }
         }
     }
 
     /**
      * Next-page errors use the default handling, hide progress and remove the paging progress row.
+     * A page from a superseded search is neither appended nor allowed to touch the progress of
+     * the search that replaced it.
      */
     private class NextPageSubscriber extends LoadingSubscriber<TripsResult> {
-        NextPageSubscriber() {
+        NextPageSubscriber(int generation) {
             super(new BasePresenter.ObservablePresenter<TripsResult>() {
                 @Override
                 protected void onErrorHook() {
+                    if (!isCurrentGeneration(generation)) {
+                        return;
+                    }
                     view.hideProgress();
                     progressItem = ProgressViewState.EMPTY;
                     updateItems();
@@ -737,7 +833,9 @@
 
                 @Override
                 public void onNext(TripsResult result) {
-                    handleNextPageLoaded(result);
+                    if (isCurrentGeneration(generation)) {
+                        handleNextPageLoaded(result);
+                    }
                 }
             }, pager);
         }
@@ -745,19 +843,24 @@
 
     /**
      * Errors pass through EmptyViewErrorHandler, so a failed first page can show a network or
-     * server empty view; progress is hidden either way.
+     * server empty view; progress is hidden either way. Both, like the result itself, are skipped
+     * once a newer first page has been requested.
      */
     private class FirstPageSubscriber extends LoadingSubscriber<TripsResult> {
-        FirstPageSubscriber() {
-            super(new BasePresenter.ObservablePresenter<TripsResult>(new EmptyViewErrorHandler()) {
+        FirstPageSubscriber(int generation, Search request) {
+            super(new BasePresenter.ObservablePresenter<TripsResult>(new EmptyViewErrorHandler(generation)) {
                 @Override
                 protected void onErrorHook() {
-                    view.hideProgress();
+                    if (isCurrentGeneration(generation)) {
+                        view.hideProgress();
+                    }
                 }
 
                 @Override
                 public void onNext(TripsResult result) {
-                    handleTripsLoaded(result);
+                    if (isCurrentGeneration(generation)) {
+                        handleTripsLoaded(result, request);
+                    }
                 }
             }, pager);
         }
@@ -834,12 +937,21 @@
     }
 
     /**
-     * Hides progress and records the failed unsubscribe; the subscription is kept.
+     * Hides progress and records the failed unsubscribe; the subscription is kept. Progress is
+     * left alone when a newer first page is loading.
      */
     private class UnsubscribeErrorAction extends BasePresenter.ErrorAction {
+        private final int generation;
+
+        UnsubscribeErrorAction(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected void onErrorHook() {
-            view.hideProgress();
+            if (isCurrentGeneration(generation)) {
+                view.hideProgress();
+            }
             analytics.track(subscribeEvents.unsubscribeFailed());
         }
     }
